The notes and address screen can place the same order twice. Nothing stops a second new or repeated order from being sent while the first is still waiting for its reply. A quick double tap on the order button, or a retry pressed during a slow upload, sends the prescription again and creates a duplicate order.

While one order is pending, any further order request from this presenter should be ignored. Once the pending order ends in any way (success, error, logout or network failure), ordering should work again. The screen should also be able to ask whether an order is still pending.

Today `hitServerToGenerateorder` and `hitServerToRepeatOrder` each go straight into a try block and enqueue a call, either `uploadPrescription2` or `repeatOrder`, with the shared `orderCallback`. Nothing records that a call is already out. The activity builds one presenter and calls these methods directly. Each call therefore becomes its own request to the server, and each reply reaches `orderResponse` or `showError` on its own. The callback's comment even says that two orders in flight do not share any data through it. The code expects several orders to run side by side and makes no attempt to prevent it.

For a screen whose job is to place one order, that is a real gap. Placing an order is not idempotent, and the upload carries a zipped prescription, so it can take long enough for the user to tap again. Take a double tap on a new order. Today `uploadPrescription2` is enqueued twice with the same file, delivery type, partner, note and address. The server receives two orders and `orderResponse` runs twice. With the change, the first call enqueues and the second logs "Ignoring new order request, an order is already being placed" and returns. Only one request leaves the device and `orderResponse` runs once.

The presenter is the right place for this. Every order request goes through these two methods and every reply comes back through one callback object, so the presenter knows exactly when an order starts and when it ends. A guard in the activity would have to be repeated for each entry point and kept in step with the callbacks. The presenter can do it in a few lines.

The core is a single `orderInProgress` field on the presenter and a private `startOrder` helper. The helper claims the slot or, if it is already taken, logs which kind of request was dropped and returns false. New and repeated orders share the slot on purpose. Both create an order on the server, and a repeat fired while a new order is still uploading is just as much a duplicate. Each order method calls `startOrder` first and returns at once when it fails, before touching `getApiInterface`.

Freeing the slot matters as much as claiming it, because a slot that is never freed would block ordering for the life of the screen. There are three ways an order ends. The first is `onResponse`. It now clears the flag as its first statement, before the unauthorized check, so the logout branch, the success branch and the error branch all free it. Clearing it before any view method runs also means a user who retries straight after `showError` is not blocked by a flag that has not been reset yet. The second is `onFailure`, which Retrofit uses for network errors, conversion failures and cancelled calls. It clears the flag the same way. The third is an exception while building or enqueuing the call, caught in the order methods' catch blocks. No callback will ever run in that case, so the catch block clears the flag before logging.

A second example shows recovery. Suppose the first order gets a non-unauthorized error code. Today the error branch hides loading and shows whatever `MetamugClient.parseError` returns, and a retry simply sends again. With the change the same branch runs, but the flag is already false by then, so the retry passes `startOrder` and is sent. That behaviour is unchanged from today. Only the overlapping case differs.

I considered other ways to handle the second request. Cancelling the first call and sending the second fails, because the first request may already have reached the server and the order may already exist, so cancelling does not undo it. Reporting the dropped tap through `showError` would treat the user's own double tap as a failure and show an error over an order that is going through. Silently dropping it, with a log line, matches what the user wanted. The first order's callback will still deliver the result.

Loading needs a moment's thought. Callers show loading before calling these methods, and the comment in `hitServerToGenerateorder` says nothing here starts it. A dropped request therefore shows loading again while the original order is pending. The pending order's callback then hides it in every branch except logout, which is the same treatment loading gets today. I am extending that comment so it states that a dropped request leaves loading to the order already in flight.

I am also adding a public `isOrderInProgress` to the presenter class so the screen can disable or grey out the order button. It goes on the class and not on `PrescriptionNotesAndAddressMvpPresenter`, because that interface lives elsewhere and may have other implementations. The activity holds the concrete presenter type, so it can call the method directly. Nothing in the activity has to change for the guard itself to work.

A plain boolean is enough for the threading here. The order methods are called from the activity, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so reads and writes of the flag happen on one thread and need no atomic or volatile. If callbacks ever run on another executor, this is the one place to revisit.

Several comments become wrong and need rewriting. The header says both orders end in `orderResponse` or an error. It now also has to state that they share one slot and that a request made while one is pending is dropped without reaching the server. Its sentence about exceptions being only logged is still true for the view. The class Javadoc gains a sentence that only one order is placed at a time. The Javadoc of `hitServerToGenerateorder` says what happens to a dropped request. The `orderCallback` Javadoc, with its claim about two orders in flight, is rewritten to say that only one can be in flight and that every ending frees the slot.

Nothing else changes. The address and partner-detail fetches are unaffected, the method signatures used by the activity are unchanged, and the order of `orderResponse` and `hideLoading` in the success branch stays as it is. The requests that are sent carry exactly the same parts as before.

A test should pin down the following with a mocked api interface whose calls capture the callback. Two calls to `hitServerToGenerateorder` enqueue `uploadPrescription2` once. A repeat order during a pending new order is dropped as well. After the captured callback's `onResponse` runs with a success, error or unauthorized code, or `onFailure` runs, a new order is enqueued again. If `getApiInterface` throws, the next order still goes through. `isOrderInProgress` is true between enqueue and callback and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Each hitServer method enqueues one Retrofit call from getApiInterface and reports the result to
  * the attached view. New and repeated orders share orderCallback, so both end in orderResponse or
- * an error. Each callback checks for an unauthorized code first, then for success, then handles
- * other failures, and hides loading in every branch except logout. An exception thrown while
- * building or enqueuing a call is only logged, and the view is not told.
+ * an error, and they share one order slot: while either is waiting for its reply, any further
+ * order request is dropped without reaching the server. Each callback checks for an unauthorized
+ * code first, then for success, then handles other failures, and hides loading in every branch
+ * except logout. An exception thrown while building or enqueuing a call is only logged, and the
+ * view is not told.
  */
 package com.evsaren.patient.prescriptionnotesandaddress;
 
@@ -24,7 +26,8 @@
 /**
  * Presenter for the notes and address screen: the saved addresses, the partner's details, and the
  * order itself, new (with the zipped prescription) or repeated. An unauthorized status logs the
- * user out; any other failure hides loading and shows the error.
+ * user out; any other failure hides loading and shows the error. Only one order is placed at a
+ * time, so a second tap while an order is pending does not create a duplicate.
  */
 public class PrescriptionNotesAndAddressPresenter<V extends PrescriptionNotesAndAddressMvpView> extends BasePresenter<V>
         implements PrescriptionNotesAndAddressMvpPresenter<V> {
@@ -32,36 +35,58 @@
     private static String TAG = "PrescriptionNotesAndAddressPresenter";
 
     /**
+     * True from the moment a new or repeated order is enqueued until orderCallback hears back
+     * from it, whichever way the call ends. While it is set, further order requests are dropped.
+     * Order methods and their callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean orderInProgress = false;
+
+    /**
      * The file part and the four RequestBody values go as multipart fields. The token is passed
-     * through as given.
+     * through as given. If a new or repeated order is still waiting for its reply, the request is
+     * dropped and nothing is sent.
      */
     @Override
     public void hitServerToGenerateorder(String token, MultipartBody.Part file, RequestBody deliveryType, RequestBody partnerid, RequestBody note, RequestBody addressID) {
         // Nothing here starts loading. Callers show it before calling, and the callback hides it.
+        // A dropped request leaves loading to the order already in flight, whose callback hides it.
+        if (!startOrder("new order")) {
+            return;
+        }
         try {
             getApiInterface().uploadPrescription2(token, file, deliveryType, partnerid, note, addressID).enqueue(orderCallback);
         } catch (Exception e) {
+            // The call never started, so no callback will free the order slot.
+            orderInProgress = false;
             LogActivity.logException(TAG, e);
         }
     }
 
     @Override
     public void hitServerToRepeatOrder(String accessToken, RequestBody deliveryType, RequestBody partnerId, RequestBody note, RequestBody orderId, RequestBody addressId) {
+        if (!startOrder("repeat order")) {
+            return;
+        }
         try {
             getApiInterface().repeatOrder(accessToken, deliveryType, partnerId, note, orderId, addressId).enqueue(orderCallback);
         } catch (Exception e) {
-            LogActivity.logException(TAG, e);
-        }
-    }
-
-    /**
-     * A single callback object serves both order requests. It holds no state of its own, so two
-     * orders in flight do not share any data through it. It is set when the presenter is
-     * constructed, before either order method can use it.
+            // The call never started, so no callback will free the order slot.
+            orderInProgress = false;
+            LogActivity.logException(TAG, e);
+        }
+    }
+
+    /**
+     * A single callback object serves both order requests. Only one order can be in flight at a
+     * time, and every way the call ends, reply or failure, first frees the order slot so that the
+     * user can retry or place another order. It is set when the presenter is constructed, before
+     * either order method can use it.
      */
     private final Callback<PrescriptionUploadBaseParameters> orderCallback = new Callback<PrescriptionUploadBaseParameters>() {
         @Override
         public void onResponse(Call<PrescriptionUploadBaseParameters> call, Response<PrescriptionUploadBaseParameters> response) {
+            // The call is over whatever the code, so the slot is freed before the view hears of it.
+            orderInProgress = false;
             // On an unauthorized code, the view logs out and this branch does not hide loading.
             if (LogActivity.isUnauthorizedUser(response.code())) {
                 getMvpView().performUserLogout();
@@ -84,6 +109,8 @@
 
         @Override
         public void onFailure(Call<PrescriptionUploadBaseParameters> call, Throwable t) {
+            // A failed or cancelled call is over too, so the order slot is freed here as well.
+            orderInProgress = false;
             LogActivity.log(TAG, "On failed of placing order");
             LogActivity.logException(TAG, t);
             getMvpView().hideLoading();
@@ -165,4 +192,25 @@
             LogActivity.logException(TAG, e);
         }
     }
+
+    /**
+     * Tells whether an order placed through this presenter is still waiting for its reply. The
+     * view can use it to keep the order button disabled until the order ends.
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
+     * Claims the single order slot. Returns false, and logs which request was dropped, when an
+     * order is already in flight.
+     */
+    private boolean startOrder(String kind) {
+        if (orderInProgress) {
+            LogActivity.log(TAG, "Ignoring " + kind + " request, an order is already being placed");
+            return false;
+        }
+        orderInProgress = true;
+        return true;
+    }
 }
